Searching categories and wallpapers treats % and _ in the typed term as wildcards, so a search for "50%" also returns "500 Stars". Matches come back in no defined order, so "Overseas" can be listed ahead of "Sea". Search terms should match exactly as typed, still ignoring ASCII case. The closest matches should come first: the whole name, then names starting with the term, then names with a later word starting with it, then the rest, alphabetically within each group. The live lists of categories, of one category's wallpapers and of favorites should also be searchable by the same rules, and keep updating.

The DAO has two searches, searchCategoryNames and searchWallpapers. Both build their LIKE pattern by concatenating '%', the raw :termForSearch and '%'. The term therefore becomes part of the pattern, and any % or _ that the user types is read as a wildcard. The KDoc on searchCategoryNames even says so, which documents the behaviour but does not make it useful to someone typing into a search box.

A concrete case is the term "50%". Under the present query the pattern is "%50%%", which means "contains 50". A wallpaper titled "500 Stars" matches, although it has no percent sign in it. The term "_" is worse: its pattern is "%_%", which matches every title that has at least one character. What I want is for "50%" to find "50% Grey" and not "500 Stars", and for "_" to find only titles that contain an underscore.

The second weakness is ordering. Neither search has an ORDER BY, so SQLite may return the rows in whatever order its plan produces, which is probably scan order in practice. For the term "sea" and the titles "Overseas", "Deep Sea", "Seaside" and "Sea", nothing puts the exact title first. With a short term and many wallpapers, the best match can end up far down the list.

The third gap is that only snapshot searches exist. getAllCategories, getAllWallpapersByCatId and getFavorites all return LiveData, but none of them accepts a term. A screen that observes one of these lists has to filter it in memory with its own matching rules, or give up live updates while searching. Once the matching rules are settled in SQL, offering them for these three lists costs little.

For literal matching I keep LIKE and escape the term inside the SQL. LITERAL_TERM wraps :termForSearch in three nested replace calls: "!" becomes "!!", then "%" becomes "!%", then "_" becomes "!_". Every LIKE that uses it carries ESCAPE '!'. The "!" replacement has to be innermost, because otherwise it would double the escape characters that the other two replacements have just inserted. With this, "50%" gives the pattern "%50!%%", in which the middle percent sign is literal.

I considered escaping in Kotlin instead, with a default method that prepares the term and passes it to an abstract query. That would need an extra public query method for each search, and someone could call that method with an unescaped term. Doing it in SQL leaves the signatures of searchCategoryNames and searchWallpapers untouched, so existing callers compile as before and still pass the plain term.

Another option is instr over lower-cased text, which needs no escaping at all. I prefer to stay with LIKE because its handling of ASCII case is what the current KDoc promises, and because instr is missing from the SQLite versions on quite old Android releases. I would have to check the minimum supported version before relying on it. I use "!" as the escape character rather than a backslash, since a backslash would also have to be escaped in the Kotlin string literals.

For ranking I use a CASE expression with four values: 0 when the whole text equals the term, 1 when the text starts with it, 2 when the term follows a space, and 3 for any other match. Within a rank, rows sort by the text with COLLATE NOCASE, and then by wallpaper_id or cat_id so that identical texts keep a stable order. For "sea", the four titles above get rank 0 for "Sea", 1 for "Seaside", 2 for "Deep Sea" and 3 for "Overseas", so they come back in that order.

The pieces are private const val strings at file level, because annotation arguments must be compile-time constants, and string templates over constants still qualify. The category query is needed twice, once for the suspend method and once for the live one, so the whole statement is a constant, CATEGORY_SEARCH. The three wallpaper queries differ in their WHERE clauses, so they share only TITLE_MATCHES and TITLE_ORDER. This way the matching rules cannot drift apart between the lists.

The new live methods sit next to the lists that they narrow. searchAllCategories takes the term and the language, searchWallpapersByCatId takes the term and the category id, and searchFavorites takes only the term. They return the same LiveData types as their neighbours and carry @Transaction, because their result classes probably load related rows in follow-up queries. The two suspend searches remain for callers that want a single snapshot.

For favorites I do not copy the join from getFavorites. That query selects every column from both tables, so wallpaper_id appears twice in the result. Filtering with wallpaper_id IN (SELECT wallpaper_id FROM wallpaper_favorites) returns only wallpapers columns and also keeps the unqualified names in TITLE_ORDER unambiguous. Room reads the table names from subqueries too, so adding or removing a favorite still triggers a new emission. The favorites search sorts by relevance, whereas getFavorites keeps its descending rowid order.

An empty term needs a look, since a search box often starts out empty. Today the pattern is then "%%", which matches every non-null text, and that remains true. No non-empty text equals the empty term and every text starts with it, so all of them get rank 1 and the result is simply alphabetical. A row whose title is null does not match now and will not match afterwards, because LIKE on null yields null. I do not trim the term, since a space the user types is part of the text to be matched.

Some limits stay. SQLite's built-in LIKE and NOCASE fold only ASCII letters, so upper and lower case in other alphabets can still count as different, and accented titles sort by code point. Rank 2 recognises only a space as a word boundary, so a word after a hyphen falls into rank 3. Evaluating several patterns per row costs more than one, but a LIKE with a leading % already has to examine every candidate row, so I expect the extra work to be small for a catalogue of wallpapers. The file header should state the shared rules, and the KDoc about wildcards has to be replaced because it would become false.

Tests against an in-memory database should pin down the literal cases first: "50%" finds "50% Grey" but not "500 Stars", "_" finds only titles with an underscore, and "wow!" finds "Wow!", which covers the escape character itself. One test should insert the four "sea" titles in reverse order of rank and check the order of the result. Others should check that category results stay within the requested language, that searchWallpapersByCatId returns nothing from another category, and that searchFavorites emits again once a matching wallpaper becomes a favorite.

@@ -5,6 +5,10 @@
  * wallpaper_category_names filtered by language, and Room attaches the matching category row
  * through the relation class. Suspend methods return a single snapshot. LiveData methods re-run
  * their query and emit again whenever the tables they read change.
+ *
+ * All searches share the SQL fragments declared above the interface: the term is matched
+ * literally anywhere in the text, ignoring case for ASCII letters, and the closest matches come
+ * first.
  */
 package com.landetor.core.database.wallpapers
 
@@ -23,6 +27,51 @@
 import com.landetor.core.database.wallpapers.relations.WallpaperFullCategoryData
 import com.landetor.core.database.wallpapers.relations.WallpaperFullData
 
+/**
+ * SQL expression for :termForSearch in which the LIKE wildcards are escaped: % becomes !% and _
+ * becomes !_. The escape character itself is doubled first, so it has to stay the innermost
+ * replacement. Every LIKE that uses this expression needs ESCAPE '!'.
+ */
+private const val LITERAL_TERM =
+    "replace(replace(replace(:termForSearch, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/*
+ * Conditions to be written directly after a column name.
+ */
+private const val EQUALS_TERM = "LIKE $LITERAL_TERM ESCAPE '!'"
+private const val STARTS_WITH_TERM = "LIKE $LITERAL_TERM || '%' ESCAPE '!'"
+private const val HAS_LATER_WORD_WITH_TERM = "LIKE '% ' || $LITERAL_TERM || '%' ESCAPE '!'"
+private const val CONTAINS_TERM = "LIKE '%' || $LITERAL_TERM || '%' ESCAPE '!'"
+
+private const val TITLE_MATCHES = "title $CONTAINS_TERM"
+
+/**
+ * Whole title first, then titles starting with the term, then titles with a later word starting
+ * with it, then all other matches. Each group is alphabetical; the id settles equal titles.
+ */
+private const val TITLE_ORDER =
+    "CASE WHEN title $EQUALS_TERM THEN 0 " +
+        "WHEN title $STARTS_WITH_TERM THEN 1 " +
+        "WHEN title $HAS_LATER_WORD_WITH_TERM THEN 2 " +
+        "ELSE 3 END, title COLLATE NOCASE, wallpaper_id"
+
+/**
+ * The same ranking as TITLE_ORDER, applied to the localized category name.
+ */
+private const val CATEGORY_NAME_ORDER =
+    "CASE WHEN cat_name $EQUALS_TERM THEN 0 " +
+        "WHEN cat_name $STARTS_WITH_TERM THEN 1 " +
+        "WHEN cat_name $HAS_LATER_WORD_WITH_TERM THEN 2 " +
+        "ELSE 3 END, cat_name COLLATE NOCASE, cat_id"
+
+/**
+ * Shared by the snapshot search and the LiveData search over category names.
+ */
+private const val CATEGORY_SEARCH =
+    "Select * From wallpaper_category_names " +
+        "Where language = :appLocalization AND cat_name $CONTAINS_TERM " +
+        "ORDER BY $CATEGORY_NAME_ORDER"
+
 @Dao
 interface WallpapersCategoryDAO {
 
@@ -88,30 +137,50 @@
     fun getCategoryNameInEnglish(categoryId: String): LiveData<String?>
 
     /**
-     * The term is wrapped in % wildcards, so "sea" matches "Seaside". SQLite's default LIKE
-     * ignores case for ASCII letters, and a % or _ inside the term also acts as a wildcard.
-     */
-    @Transaction
-    @Query("Select * From wallpaper_category_names Where language = :appLocalization AND cat_name LIKE '%' || :termForSearch || '%'")
+     * The term may stand anywhere in the name, so "sea" matches "Seaside". SQLite's default LIKE
+     * ignores case for ASCII letters, and a % or _ inside the term matches only that character.
+     * The closest matches come first; an empty term returns every name in the language.
+     */
+    @Transaction
+    @Query(CATEGORY_SEARCH)
     suspend fun searchCategoryNames(termForSearch : String, appLocalization: String) : List<WallpaperFullCategoryData>
 
     @Transaction
     @Query("Select * From wallpaper_category_names Where language = :appLocalization")
     fun getAllCategories(appLocalization : String) : LiveData<List<WallpaperFullCategoryData>>
 
+    /**
+     * Live counterpart of searchCategoryNames, with the same matches in the same order.
+     */
+    @Transaction
+    @Query(CATEGORY_SEARCH)
+    fun searchAllCategories(termForSearch : String, appLocalization : String) : LiveData<List<WallpaperFullCategoryData>>
+
     @Transaction
     @Query("Select * From wallpapers Where cat_id = :categoryId")
     fun getAllWallpapersByCatId(categoryId : String) : LiveData<List<WallpaperFullData>>
 
     /**
+     * Narrows the wallpapers of one category to those whose title contains the term, closest
+     * matches first.
+     */
+    @Transaction
+    @Query("Select * From wallpapers Where cat_id = :categoryId AND $TITLE_MATCHES ORDER BY $TITLE_ORDER")
+    fun searchWallpapersByCatId(termForSearch : String, categoryId : String) : LiveData<List<WallpaperFullData>>
+
+    /**
      * Returns null when no wallpaper has this id.
      */
     @Transaction
     @Query("Select * From wallpapers Where wallpaper_id = :wallpaperId ")
     suspend fun getSingleWallpaperById(wallpaperId : String) : Wallpaper?
 
-    @Transaction
-    @Query("Select * From wallpapers Where title LIKE '%' || :termForSearch || '%'")
+    /**
+     * Searches the titles of all categories by the same rules as searchCategoryNames: "sea" lists
+     * "Sea", "Seaside", "Deep Sea" and "Overseas" in that order.
+     */
+    @Transaction
+    @Query("Select * From wallpapers Where $TITLE_MATCHES ORDER BY $TITLE_ORDER")
     suspend fun searchWallpapers(termForSearch : String) : List<WallpaperFullData>
 
     @Transaction
@@ -171,4 +240,13 @@
      */
     @Query("SELECT * FROM wallpapers JOIN wallpaper_favorites ON wallpapers.wallpaper_id = wallpaper_favorites.wallpaper_id ORDER BY wallpaper_favorites.rowid DESC")
     fun getFavorites() : LiveData<List<WallpaperFullData>>
+
+    /**
+     * Searches only wallpapers that have a favorites row. Unlike getFavorites, the result is
+     * ordered by how closely the title matches. The subquery keeps the favorites columns out of
+     * the result, and adding or removing a favorite still emits a new list.
+     */
+    @Transaction
+    @Query("Select * From wallpapers Where wallpaper_id IN (SELECT wallpaper_id FROM wallpaper_favorites) AND $TITLE_MATCHES ORDER BY $TITLE_ORDER")
+    fun searchFavorites(termForSearch : String) : LiveData<List<WallpaperFullData>>
 }
